The fund-account screen only understands amounts typed as a bare integer. Anything else, including the common "30,000" style with thousands separators or a decimal like "10.5", is silently read as zero. The user then sees "Minimum amount is NGN 30000" even after typing exactly 30,000, which is confusing and blocks agents.

Amounts written with commas between groups of three digits should be accepted and passed to the confirmation screen as plain digits. Text that still isn't a whole number should get its own clear error rather than the minimum-amount message. Plain integer input must behave exactly as it does now.

Today the click handler trims the amount field into account.label and rejects it if it is empty. It then runs Integer.parseInt on the trimmed field text. Any NumberFormatException is swallowed by setting numMoney to 0, and the comment there says so openly: anything that is not a plain int becomes 0 and fails the minimum. The minimum is 30000 for an Agent and 50 otherwise, so every malformed amount ends in "Minimum amount is NGN 30000" or "Minimum amount is NGN 50", shown both as a field error and as a long toast.

That fallback is the root of the problem. A user who types "30,000" is not below the minimum. The parser simply does not accept the separator, and the message blames the size of the amount. The same goes for "10.5" and for values too large for an int. In those cases the message is wrong, and it also tells the user nothing about what the field actually accepts.

I want two outcomes. Properly grouped thousands should work as a number. Anything that still isn't a whole number should say so. I will add a small static helper, normaliseAmount. It returns the text with the commas removed when the whole string matches digits grouped in threes ("[0-9]{1,3}(,[0-9]{3})+"), and otherwise returns the text untouched. Returning the text untouched, rather than null for anything that isn't plain ASCII digits, matters: Integer.parseInt keeps deciding exactly as it does today for every input that isn't comma-grouped. A leading sign, "-5", "+50", leading zeros and non-ASCII digits all parse or fail exactly as before. I deliberately require correct grouping rather than stripping every comma. Otherwise "1,50" or "3,0,000" would quietly become some other number than the one the user meant.

The catch block then stops pretending the amount is zero. It shows "Enter a whole amount in NGN, e.g. 30000 or 30,000" and returns from onClick. No minimum check runs, no intent starts, and the field keeps its text so the user can correct it. Since the field error and the toast now have two sources, I fold the existing setError-plus-Toast pair into a private showAmountError method. The minimum branch calls it with the identical "Minimum amount is NGN "+account.pending string, so that message is unchanged in wording, duration and placement.

The other thing that must follow is the "amount" extra. At present it is the trimmed field text, not the parsed number, and the comment says so. If I kept that, an accepted "30,000" would reach the confirmation screen with the comma in it, and that screen probably forwards it as-is. So the extra becomes the normalised text. For every input that passes today, the normalised text is the trimmed text itself, so confirmation screens see exactly what they see now. Only the newly accepted grouped form differs, and it arrives as plain digits. I pass account.label into normaliseAmount instead of rereading the field, since label already holds that trimmed text. account.label itself stays the raw typed text.

Take an Agent who types "30,000". Currently parseInt throws, numMoney is 0, and 0 < 30000 produces "Minimum amount is NGN 30000". With the new lines, normaliseAmount gives "30000", numMoney is 30000, the check 30000 < 30000 is false, and ConfirmFundAccount (or the Webpay variant) opens with amount "30000". An Agent typing "25,000" still gets "Minimum amount is NGN 30000", which is now the truthful reason. A non-agent typing "10.5" currently gets "Minimum amount is NGN 50". Afterwards it is not comma-grouped, parseInt throws, and the user gets the whole-amount message instead.

Edge cases: "1,234,567" normalises to "1234567" and parses fine. "2,147,483,648" normalises but overflows int, so it falls into the catch and gets the whole-amount message. Today such a value is reported as below the minimum. ",000", "30,00" and "30000," do not match the grouping pattern, so they stay as typed, fail to parse, and get the new message. The empty-field branch runs before any of this and is not touched. Negative numbers still parse and still fail the minimum with the old text. The parse comment describes the old fallback to zero, so I rewrite it and extend the header comment to describe grouping and the separate error.

A test should pin down several cases. "30,000" for an Agent must reach the confirmation intent with amount "30000". "25000" and "25,000" for an Agent must both produce the minimum message. "10.5", "1,50" and an over-large value must produce the whole-amount message and start no activity. "50" for a non-agent must still send "50" verbatim, as must a padded value like "0050". Both of the new error paths, and the minimum path, should leave the field text in place.

I considered parsing into a long or a BigDecimal to accept decimals. That would change what the confirmation screens receive in ways they probably are not written for, and amounts on this screen are clearly whole naira. So decimals stay rejected, just with an honest message.

@@ -1,7 +1,9 @@
 /*
  * Checks the amount on FundAccount against a minimum that depends on the user type and, if it is
  * high enough, opens a confirmation screen with the payer's details. account.fromWebpay picks
- * ConfirmFundAccountWebpay over ConfirmFundAccount.
+ * ConfirmFundAccountWebpay over ConfirmFundAccount. Amounts may be typed with commas between
+ * groups of three digits; text that is still not a whole number gets its own error instead of
+ * the minimum message.
  */
 package unnamed;
 
@@ -30,12 +32,17 @@
 					  }
 					  else{	
 					  int numMoney;
+					  // "30,000" style grouping is accepted and becomes "30000"; any other
+					  // text is parsed exactly as typed.
+					  String amountText = normaliseAmount(account.label);
 					  try {
-						  // Anything that is not a plain int, such as 10.5 or a value beyond
-						  // Integer.MAX_VALUE, becomes 0 and so fails the minimum.
-						  numMoney = Integer.parseInt(account.amountField.getText().toString().trim());
+						  numMoney = Integer.parseInt(amountText);
 					  } catch (NumberFormatException e) {
-						  numMoney = 0;
+						  // Anything that is still not a plain int, such as 10.5 or a value
+						  // beyond Integer.MAX_VALUE, is not an amount at all, so say so
+						  // instead of reporting the minimum.
+						  showAmountError("Enter a whole amount in NGN, e.g. 30000 or 30,000");
+						  return;
 					  }
 					   
 					   if(FundAccount.getUserType().equals("Agent"))
@@ -53,8 +60,7 @@
 					  // field error and toast.
 					  if(numMoney<account.pending)
 					  {
-					  account.amountField.setError("Minimum amount is NGN "+account.pending);
-					  Toast.makeText(account.getApplicationContext(), "Minimum amount is NGN "+account.pending, Toast.LENGTH_LONG).show();
+					  showAmountError("Minimum amount is NGN "+account.pending);
 					   }
 					  else
 					  {	
@@ -70,8 +76,9 @@
 						  }
 					  
 					  myIntent.putExtra("names", account.namesView.getText().toString().trim());
-					  // amount is sent as the trimmed field text, not the parsed number.
-					  myIntent.putExtra("amount", account.amountField.getText().toString().trim());
+					  // amount is sent as the trimmed field text with any grouping commas
+					  // dropped, not the parsed number.
+					  myIntent.putExtra("amount", amountText);
 					  myIntent.putExtra("phone", account.phoneNumberView.getText().toString().trim());
 					  myIntent.putExtra("email", account.emailView.getText().toString().trim());
 					  account.startActivity(myIntent);
@@ -81,4 +88,22 @@
 					  }
 					  }
 	 }
+	 
+	 /*
+	  * Returns the amount text ready for parsing and sending. Digits grouped in threes with
+	  * commas, such as 1,250,000, come back with the commas removed; any other text comes back
+	  * unchanged so that Integer.parseInt decides on it as before.
+	  */
+	 private static String normaliseAmount(String text) {
+		 if(text.matches("[0-9]{1,3}(,[0-9]{3})+"))
+		 {
+			 return text.replace(",", "");
+		 }
+		 return text;
+	 }
+	 
+	 private void showAmountError(String message) {
+		 account.amountField.setError(message);
+		 Toast.makeText(account.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	 }
 }
